Opening the product detail page is spelled out twice in the home fragment, once for a product URN and once for a full product. The destination, the state key and the missing navigation options can therefore drift apart. Keep that navigation in one place, with both entry points behaving as they do today.

Two functions lead to the same screen. openProductDetail takes a URN, builds a Product with only the identifier, and navigates to R.id.navigationProductDetail with a ProductDetailState under "state" and two null arguments. dispatch(product) returns on null and otherwise makes the same navigate call with the product it was given. The only real difference is which Product goes into the state, yet the destination, the bundle key and the nulls are all written twice. Today only a comment in dispatch, saying that its navigation matches openProductDetail, holds the two together.

I want the shared part in a private function that takes a non-null Product, with both entry points calling it. The alternative the code suggests is to have openProductDetail call dispatch with its identifier-only Product. That would work, but it would route a plain navigation through an event handler whose null check is pointless there. An overload of openProductDetail would also do, but a separate private name leaves that public name with a single meaning and avoids ambiguity for any callable reference to it.

The results stay the same. openProductDetail("abc") currently navigates with ProductDetailState(Product(identifier = "abc")) under "state", and it will pass an equivalent state to the same destination. dispatch with a full product passes that same instance before and after, so none of its other fields are lost. dispatch(null) still returns before any navigation, and after that check the parameter is smart-cast to Product, so the new function needs no null handling.

Both public signatures stay as they are, so callers need no change. The remark about the "state" key and the absent navigation options belongs with the shared function, while openProductDetail's own comment only has to mention the identifier-only Product. The comment in dispatch remains true. A test should pin down that both entry points reach R.id.navigationProductDetail with a ProductDetailState under "state", and that a null product causes no navigation.

@@ -420,14 +420,20 @@
     }
 
     /**
-     * The detail screen receives a Product that carries only the identifier, under the bundle key
-     * "state", with no navigation options.
+     * The detail screen receives a Product that carries only the identifier.
      */
     fun openProductDetail(productUrn: String) {
-        val products = Product(identifier = productUrn)
+        navigateToProductDetail(Product(identifier = productUrn))
+    }
+
+    /**
+     * The detail screen receives the product under the bundle key "state", with no navigation
+     * options.
+     */
+    private fun navigateToProductDetail(product: Product) {
         NavHostFragment.findNavController(this).navigate(
             R.id.navigationProductDetail,
-            bundleOf("state" to ProductDetailState(products)),
+            bundleOf("state" to ProductDetailState(product)),
             null,
             null
         )
@@ -471,9 +477,7 @@
         // A null product is ignored; otherwise navigation matches openProductDetail, but keeps the
         // full product.
         product ?: return
-        NavHostFragment.findNavController(this).navigate(
-            R.id.navigationProductDetail, bundleOf("state" to ProductDetailState(product)), null, null
-        )
+        navigateToProductDetail(product)
     }
 
     // The names the hubs (SwitchTask kind 0, EventDispatchAdapter HOME) use.
